ShortPointer can only copy whole arrays. copyTo, copyToChars, copyFrom and copyFromChars always transfer the full array, starting at the pointer's first element, and of always takes every value it is given. Anyone filling or draining a larger buffer piece by piece needs temporary arrays. Let callers copy part of a short or char array to or from any element position, create a new block from part of a short array, and get short and char buffer views that start at a given element. A bad array range should raise IndexOutOfBoundsException before native memory is allocated or touched. Existing calls must behave as they do now.

The bulk methods here are all shaped by the array they receive. copyTo takes a short array, asks shortBuffer for a view of dst.length elements and fills the whole array from it. copyToChars does the same through charBuffer, and copyFrom and copyFromChars do the reverse with put. The array length is the only count there is, and the start of the memory is the only position.

That works when the array and the native block have the same size, but not when one is a window into the other. Take a destination of 8 shorts that should receive three elements, beginning at element 2 of the memory, at array index 4. Today copyTo(dst) reads eight shorts from the start and overwrites all of dst. If the block holds only five elements, the last three come from beyond its end. The caller has to copy into a temporary array of three and then copy again.

Single values can already be addressed by element index, so the gap is specific to bulk access. The views have part of the same limitation: shortBuffer and charBuffer accept a number of values but no starting element. A caller can position a view by hand, but then the view also has to cover every element in front of the wanted ones, which is awkward for a window far into a large block.

I want range forms as overloads of the existing names, since they do the same job with more arguments. The order is the element offset in this memory, then the array, then the offset in the array, then the length. That matches how the NIO get and put methods take their array arguments, with the native position in front. copyFrom keeps returning nothing and copyFromChars keeps returning this, so each range form behaves like its whole-array counterpart.

Underneath sit two view overloads that take an offset and a number of values. They move to the wanted element with offset and build the byte buffer there, so the buffer covers only the requested elements. The alternative is a view from the start of the block that is then positioned. I reject it because buffer positions are ints and the view would grow with the offset, although only the window matters. Moving the address keeps the offset a long and the view small.

For the example, the new call is copyTo(2, dst, 4, 3). With a sizeOfShort of 2, the view starts 4 bytes past the pointer and spans 6 bytes, and get writes dst[4], dst[5] and dst[6]. The other five entries of dst keep their values, and nothing beyond element 4 of the memory is read, so a block of five elements is enough.

The array range needs its own check, and it has to come first. NIO would reject a bad range inside get or put, but only after a view has been requested with a length that might be negative, and what asByteBuffer does with a negative size is not something I want to depend on. A small private helper compares the array length, the offset and the length, and throws IndexOutOfBoundsException with all three in the message.

The comparison has to be safe against int overflow. Adding offset and length can wrap: an offset of Integer.MAX_VALUE with a length of 1 gives a negative sum, which would pass a naive test. Comparing the offset with arrayLength minus length avoids that, because the length is already known to be non-negative by then. For an array of 8 with a length of 1, the limit is 7 and the huge offset is refused. An offset of 6 with a length of 3 is refused too, since the limit is 5, while an offset of 5 with a length of 3 is accepted.

The factory deserves the same treatment. The present of allocates values.length elements and then copies them all. A range form should allocate only the requested length, and it must validate before allocating; otherwise a bad range would throw from the copy after the block exists, leaving a block that no caller holds. The copy then repeats the check, which costs a few int comparisons and is not worth a separate unchecked path.

Overload resolution needs a look because of is a varargs method. A call with a short array and two ints does not fit the varargs form, since an array is not a short, so it can only mean the range form. Calls that pass single shorts or one array still resolve to the existing method. The new views differ from the old ones in argument count, and the range copies likewise, so nothing that compiles today becomes ambiguous. NSString, for instance, allocates its buffers by length, and that path is not involved.

The element offset into native memory stays unchecked. The class does not know the size of its block: the comment on copyFrom already makes the caller responsible for having enough elements. Rejecting only negative offsets would give a false sense of safety, and a negative offset can be legitimate when a pointer sits in the middle of a block. The documentation on the new views should say plainly that neither the offset nor the count is checked against the allocation.

Lifetime is the other point to state. The pointer that offset yields probably carries no disposer, so a view built from it cannot be relied on to keep the block alive; the caller has to hold on to the original pointer while using the view. This is also why I leave the whole-array methods as they are instead of routing them through the range forms with offset 0. They keep building their view directly from this pointer, at the cost of one similar line each.

An empty range is valid: a length of 0 at an array offset equal to the array length passes the check and moves nothing. It does ask for a zero-sized view, but copying an empty array does that already, so it brings in no new kind of request. The header comment describes bulk copies in general terms, and it should mention that a range can be given, because that is where a reader first learns how this class moves data.

A test should fill a block with distinct values, copy a middle window into a larger array with sentinel entries, and confirm that only the window changes. The reverse direction should check that elements on both sides of the written window survive. Chars need the same pair, including a unit such as 0xD800 to pin down that bit patterns pass through untouched. Further cases should cover a block created from part of an array, an empty range at the end of an array, a negative offset or length, and the Integer.MAX_VALUE offset, with the failing ones expecting IndexOutOfBoundsException and an unchanged destination.

@@ -1,7 +1,8 @@
 /*
  * Pointer specialised to short elements. Single values are read and written by element index
  * through native accessors. Bulk copies go through NIO short or char buffer views over the same
- * memory. The stride is sizeOfShort, read once from native code. get, plus, gc and asIterable are
+ * memory, either for a whole array or for a range of it at a given element offset. The stride is
+ * sizeOfShort, read once from native code. get, plus, gc and asIterable are
  * overridden so that generic Pointer calls take these short paths.
  */
 package de.lanteno.jni;
@@ -53,6 +54,17 @@
         return ptr;
     }
 
+    /**
+     * Copies length elements of values, starting at valuesOffset, into a new block of exactly that
+     * many elements. The range is checked before anything is allocated.
+     */
+    public static ShortPointer of(short[] values, int valuesOffset, int length) {
+        checkRange(values.length, valuesOffset, length);
+        ShortPointer ptr = STDLib.allocate(length * sizeOfShort).asShortPointer();
+        ptr.copyFrom(0, values, valuesOffset, length);
+        return ptr;
+    }
+
     public Short boxedValue() {
         return value2();
     }
@@ -75,18 +87,56 @@
         this.shortBuffer(dst.length).get(dst);
     }
 
+    /**
+     * Reads length shorts, starting at element offset of this memory, into dst from dstOffset on.
+     * The other elements of dst are left alone.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within dst
+     */
+    public void copyTo(long offset, short[] dst, int dstOffset, int length) {
+        checkRange(dst.length, dstOffset, length);
+        shortBuffer(offset, length).get(dst, dstOffset, length);
+    }
+
     public void copyToChars(char[] dst) {
         // Reinterprets the same 16-bit units as chars, so copyToChars and copyFromChars round-trip
         // the exact bit patterns.
         this.charBuffer(dst.length).get(dst);
     }
 
+    /**
+     * Reads length 16-bit units, starting at element offset of this memory, as chars into dst from
+     * dstOffset on. The other elements of dst are left alone.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within dst
+     */
+    public void copyToChars(long offset, char[] dst, int dstOffset, int length) {
+        checkRange(dst.length, dstOffset, length);
+        charBuffer(offset, length).get(dst, dstOffset, length);
+    }
+
     public ShortBuffer shortBuffer(long numberOfValues) {
         return asByteBuffer(numberOfValues * sizeOfShort).asShortBuffer();
     }
 
     public CharBuffer charBuffer(long numberOfValues) {
         return asByteBuffer(numberOfValues * sizeOfShort).asCharBuffer();
+    }
+
+    /**
+     * View of numberOfValues shorts that starts at element offset. Neither number is checked
+     * against the allocation. The view does not keep this pointer alive, so the caller must hold on
+     * to it while the view is in use.
+     */
+    public ShortBuffer shortBuffer(long offset, long numberOfValues) {
+        return offset(offset).asByteBuffer(numberOfValues * sizeOfShort).asShortBuffer();
+    }
+
+    /**
+     * Same as shortBuffer(offset, numberOfValues), with the 16-bit units seen as chars.
+     */
+    public CharBuffer charBuffer(long offset, long numberOfValues) {
+        return offset(offset).asByteBuffer(numberOfValues * sizeOfShort).asCharBuffer();
     }
 
     public ShortPointer writeValue(short value) {
@@ -106,12 +156,43 @@
         shortBuffer(src.length).put(src);
     }
 
+    /**
+     * Writes length shorts of src, starting at srcOffset, to this memory from element offset on.
+     * The caller must have at least offset + length elements allocated.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within src
+     */
+    public void copyFrom(long offset, short[] src, int srcOffset, int length) {
+        checkRange(src.length, srcOffset, length);
+        shortBuffer(offset, length).put(src, srcOffset, length);
+    }
+
     public ShortPointer copyFromChars(char[] src) {
         charBuffer(src.length).put(src);
         return this;
     }
 
     /**
+     * Writes length chars of src, starting at srcOffset, to this memory from element offset on.
+     * The caller must have at least offset + length elements allocated.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within src
+     */
+    public ShortPointer copyFromChars(long offset, char[] src, int srcOffset, int length) {
+        checkRange(src.length, srcOffset, length);
+        charBuffer(offset, length).put(src, srcOffset, length);
+        return this;
+    }
+
+    private static void checkRange(int arrayLength, int arrayOffset, int length) {
+        // Subtracting instead of adding keeps the comparison free of int overflow.
+        if (arrayOffset < 0 || length < 0 || arrayOffset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + arrayOffset + ", length " + length
+                    + ", array length " + arrayLength);
+        }
+    }
+
+    /**
      * Iterates through ShortPointerRange instead of the generic range that Pointer uses.
      */
     @Override
